A delegation record stores who hands work to whom, for which position, application, business and period, but it cannot say whether it applies to a particular task. Every caller has to interpret blank fields, the end date and competing records alone, and can easily disagree with the others.

Let a record say whether it hands over a given task at a given moment, and let callers get the deciding record out of several, the narrowest one first. A date-only end date should include that whole day. Existing accessors and copying must behave as they do now. A changed computed serial version is acceptable.

The bean today is storage only. Its header says that accessors store and return values without checks, and the setters bear that out: each one assigns its argument and does nothing else. Owner, position, agent, application, business and the two dates together describe a rule, yet nothing in the class evaluates that rule. Whoever routes a task has to read the fields and decide what they mean.

That decision has more traps than it seems. Someone must settle what an empty position means, what a missing application id means, whether the end date is part of the period, and which record wins when two apply. If two callers answer differently, a task lands with the agent in one place and stays with the owner in another. The meaning belongs next to the fields, so I put it in the bean.

I want two public entry points. The first, covers, takes the owner, position, application id, business id and moment of a task and answers yes or no. The second, pick, takes a collection of records with the same task details and returns the record that decides, or null if none applies. Returning the record rather than just the agent's name keeps the id and period available to the caller.

For the limiting fields I read a blank ownerposition or businessid, or a null appid, as no limit. The alternative is to match null only against null, but then a person going on leave would need one record for each position and application they work in. This reading is my inference from the shape of the record, and it should be checked against how existing rows are filled in. A filled field must equal the task's value exactly, so a task with no position is not covered by a record limited to one.

Owner and agent get the opposite treatment. A record without an owner must not match everybody, because it would then divert all work in the system. A record without an agent has nobody to receive the task, and one whose agent equals its owner changes nothing. None of these covers anything. In particular, a self-delegation cannot win in pick and hide a real delegation behind it.

The end date is the subtle part. The field comment calls it a date, and a date picked in a form usually arrives as midnight at the start of that day. Take a record from u1 to u2 with begindate 2024-03-10 00:00, enddate 2024-03-12 00:00 and appid 7, and a task at 2024-03-12 15:00. Under the present lines a caller only gets the two Date values back, and a direct comparison says that the moment is after enddate, so the last day of the delegation is lost.

With the new rule, an enddate with no time of day is moved to the last millisecond of its day, here 2024-03-12 23:59:59.999. The 15:00 task is therefore covered, and one at 2024-03-13 00:00 is not. An enddate that does carry a time, say 17:30, is taken literally, with that instant still inside. Rounding every end date up to the whole day would be simpler, but it would override a time that somebody entered on purpose.

I compute this with Calendar instead of adding a fixed number of milliseconds, because a day on which the clocks change is not twenty-four hours long. It uses the default time zone of the running machine, which is probably also the zone in which the dates were built. The computation works on its own Calendar, so the stored enddate is never altered and getenddate keeps returning what was set.

All comparisons go through getTime. Dates loaded from a database may be subclasses of Date, and mixing those with plain Date objects in after or compareTo can give surprising answers about fractions of a second. Reading the moment once at the top of covers also means that a null moment always fails with a NullPointerException, not only when the other conditions happen to reach the dates. I prefer that to silently assuming the current time.

The comment above begindate notes that nothing checks the order of the dates. I leave the setters permissive, since refusing a value there would break code that fills the bean in any order. Evaluation needs no special case: with begindate on 12 March and enddate on 10 March, the record has ended before it begins, so no moment satisfies both bounds. A null date leaves its side of the period open. The comment should state both facts.

Several records may apply at once, so pick needs an order that does not depend on how the rows were fetched, as far as the fields allow. I score the limits: a business id counts 4, a position 2 and an application 1, so a business id outweighs the other two together. Suppose the u1 to u2 record above sits beside one from u1 to u3 with appid 7 and businessid B1, valid in the same period. For a task of u1 in application 7 and business B1 the scores are 1 and 5, and pick returns the u3 record. For business B2 only the u2 record applies. On equal scores the later begindate wins, a null begindate counting as earliest, and if that ties as well the first record in the collection stays.

I stop at one step. If u2 has also delegated to somebody, pick does not follow that chain. The second step would need a decision about the position to use and protection against two people delegating to each other, and a caller who wants it can ask again with the agent as owner. Validation on saving is likewise a separate matter.

The new methods carry no Field annotation and avoid the get, set and is prefixes, so neither the entity mapping nor the XML binding should take them for properties; for the mapping layer that is probable and still worth checking. No instance field is added, and clone still copies the same eight. The bean is serializable, however, and a serial version computed from the class shifts when public methods appear. If serialized instances travel between processes or sit in a session store, both sides probably need the new class together.

Tests should pin the boundaries: exactly at begindate, the afternoon of a date-only enddate, the following midnight, an enddate with a time, each date null, and a reversed period. They should also cover a blank and a filled value for each limit, a missing owner, a missing agent and an agent equal to the owner. For pick, I would try the u2 and u3 pair in both collection orders, a tie broken by begindate, a complete tie, and an empty collection giving null.

@@ -1,8 +1,9 @@
 /*
  * Holds one delegation record as a serializable bean: the owner and position it comes from, the
  * agent it goes to, a begin and end date, an application id and a business id. id is the key,
- * marked PK on both accessors. Accessors store and return values without checks. clone(src) copies
- * all eight fields into the receiver and returns it.
+ * marked PK on both accessors. Accessors store and return values without checks. covers(...) tells
+ * whether the record hands over a given task at a given moment, and pick(...) chooses the deciding
+ * record among several. clone(src) copies all eight fields into the receiver and returns it.
  */
 package com.quarador.LWFP.BO;
 
@@ -11,6 +12,8 @@
 import com.quarador.LEAP.Base.DAL.Entity.PK;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlType;
@@ -49,6 +52,12 @@
         businessid = value;
     }
 
+    // A blank businessid sets no limit.
+    private boolean matchesbusiness(String value)
+    {
+        return blank(businessid) || businessid.equals(value);
+    }
+
     private String owner; // 原办理人
 
     @Field
@@ -63,6 +72,12 @@
         owner = value;
     }
 
+    // A blank owner matches nobody, not everybody.
+    private boolean matchesowner(String value)
+    {
+        return !blank(owner) && owner.equals(value);
+    }
+
     private String ownerposition; // 原办理角色
 
     @Field
@@ -77,6 +92,12 @@
         ownerposition = value;
     }
 
+    // A blank ownerposition sets no limit.
+    private boolean matchesposition(String value)
+    {
+        return blank(ownerposition) || ownerposition.equals(value);
+    }
+
     private String agent; // 代理人
 
     @Field
@@ -91,9 +112,15 @@
         agent = value;
     }
 
-    /**
-     * begindate and enddate are set separately, and nothing here checks that begindate comes
-     * first.
+    // Work changes hands only if there is an agent other than the owner.
+    private boolean handsover()
+    {
+        return !blank(agent) && !agent.equals(owner);
+    }
+
+    /**
+     * begindate and enddate are set separately, and the setters do not check that begindate comes
+     * first; a period that ends before it begins covers nothing. A null date leaves its side open.
      */
     private Date begindate; // 起始日期
 
@@ -109,6 +136,11 @@
         begindate = value;
     }
 
+    private boolean begunby(long at)
+    {
+        return begindate == null || begindate.getTime() <= at;
+    }
+
     private Date enddate; // 结束日期
 
     @Field
@@ -123,6 +155,24 @@
         enddate = value;
     }
 
+    // An enddate without a time of day includes the whole of that day.
+    private boolean endedby(long at)
+    {
+        if (enddate == null)
+        {
+            return false;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(enddate);
+        if (end.get(Calendar.HOUR_OF_DAY) == 0 && end.get(Calendar.MINUTE) == 0
+                && end.get(Calendar.SECOND) == 0 && end.get(Calendar.MILLISECOND) == 0)
+        {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            end.add(Calendar.MILLISECOND, -1);
+        }
+        return at > end.getTimeInMillis();
+    }
+
     private Integer appid; // 应用编号
 
     @Field
@@ -135,6 +185,12 @@
     public void setappid(Integer value)
     {
         appid = value;
+    }
+
+    // A null appid sets no limit.
+    private boolean matchesapp(Integer value)
+    {
+        return appid == null || appid.equals(value);
     }
 
     /**
@@ -153,4 +209,58 @@
         this.setappid(src.getappid());
         return this;
     }
+
+    /**
+     * Whether this record hands the described task to its agent at the given moment; a null when
+     * throws NullPointerException.
+     */
+    public boolean covers(String taskowner, String taskposition, Integer taskappid,
+            String taskbusinessid, Date when)
+    {
+        long at = when.getTime();
+        return handsover() && matchesowner(taskowner) && matchesposition(taskposition)
+                && matchesapp(taskappid) && matchesbusiness(taskbusinessid)
+                && begunby(at) && !endedby(at);
+    }
+
+    /**
+     * The record that decides who gets the task, or null if none covers it. The narrowest record
+     * wins, then the one that begins later, then the one that comes first in records.
+     */
+    public static lwfpdelegate pick(Collection<lwfpdelegate> records, String taskowner,
+            String taskposition, Integer taskappid, String taskbusinessid, Date when)
+    {
+        lwfpdelegate best = null;
+        for (lwfpdelegate item : records)
+        {
+            if (item.covers(taskowner, taskposition, taskappid, taskbusinessid, when)
+                    && (best == null || item.outranks(best)))
+            {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    private boolean outranks(lwfpdelegate other)
+    {
+        if (narrowness() != other.narrowness())
+        {
+            return narrowness() > other.narrowness();
+        }
+        return begindate != null && !other.begunby(Long.MIN_VALUE)
+                ? begindate.getTime() > other.begindate.getTime()
+                : begindate != null;
+    }
+
+    // A business id outweighs position and application together.
+    private int narrowness()
+    {
+        return (blank(businessid) ? 0 : 4) + (blank(ownerposition) ? 0 : 2) + (appid == null ? 0 : 1);
+    }
+
+    private static boolean blank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
